The alarm mode picker keeps each row's action, label, mode and device in four separate lists that only line up by position, so any change to how rows are built must touch all of them in step. It also keeps rows it should not: if the alarm device is gone when the list is built again, the previous rows stay on screen and the picker can still hand back an action for the missing device. Each row should be one unit, and with no device there should be no rows and no action. Everything else stays as it is.

The picker describes one row in four places. setData appends to mActions, mLabels and mModes inside each of three conditional blocks, then runs a loop that fills mDevices with the same device once per action. Nothing ties the four entries together except their index, and the comment on the fields has to ask the reader to keep them aligned. That is a rule the type system could carry instead.

The reading side pays for this too. getCount asks mDevices for its size, the tap handler asks mModes, getView touches all four lists, and getAction converts a mode into an index so that it can look in a different list. If someone adds an entry to three lists and forgets the fourth, the result is a wrong label beside a wrong action, or an index error while drawing.

There is also a behavioural fault in setData. It fetches the device first and returns at once if it is null, and the four clear calls come only after that return. The comment there says the lists stay empty without the device, but that holds only when they were empty to begin with. On a second call with no device, the old content survives untouched.

A second call is realistic. setData runs from the adapter's constructor, while the lists belong to the fragment, so they outlive any one adapter. I know that the programming screen keeps this fragment in a field and asks it for getAction more than once, so the same instance probably sees its view built again while the object stays alive.

Take an example. The device is present, all three modes have triggers, and the user picks PARTIAL_1. The lists each hold three entries. Later the adapter is created again while getTSK returns null. Today setData returns before clearing, getCount still answers 3, and getAction finds PARTIAL_1 at index 1 and returns an action carrying the URL of the vanished device. With the rows cleared before the device is fetched, getCount answers 0 and getAction returns null.

The caller side makes that matter. The programming screen tests getAction against null and, when it is not null, adds the result to its action table. A stale row therefore does not just look odd; it can end up as a step in a programme that targets a device that is no longer there. Returning null is the answer that caller already handles.

The smallest repair would be to move the four clear calls above the null check. It would cure the stale rows, but it leaves the alignment rule in place, and the misplaced clears are a symptom of having four things to reset. I prefer one list of a small private row type, ModeRow, that holds mode, label, action and device. Then there is one thing to clear, one size, and no way to fill a row halfway, because the constructor takes all four values.

I also consider a map from mode to action, since getAction is a lookup by mode. The adapter needs access by position, though, and the order total, partial 1, partial 2 must hold on screen, so a map would still need a list next to it. With at most three rows, a plain loop over the list is perfectly adequate, and that is what findRow does.

The three building blocks differ only in mode, label resource and command, so they shrink to a trigger check and a call to addRow. I keep the check in setData, in front of each call, instead of passing the command into a helper that may discard it. That way a command is still created only for a mode that has a trigger, as now, and a reader can see the three cases side by side in their display order.

For the normal case the results must not move. Suppose only TOTAL and PARTIAL_2 have triggers and PARTIAL_2 is selected. Today mModes is [TOTAL, PARTIAL_2], indexOf gives 1, and getAction returns the second action. With rows, the loop passes over the TOTAL row, matches the second one and returns its action. Each action is built once per setData call and stored, so repeated getAction calls keep returning the same object, as they do today.

The explicit UNKNOWN check in getAction can go. Rows are only ever created for TOTAL, PARTIAL_1 and PARTIAL_2, so a search for UNKNOWN finds nothing and yields null. The same goes for a selection that is still null, and for a preselected mode that has no trigger. The search compares with ==, where indexOf uses equals, but the tap handler and getView already compare modes by identity, and the type is probably an enum, so this brings the class in line with itself.

I leave mSelectedMode alone when the device is missing. It records what the user chose, not what is currently offered. If the device is back the next time the adapter is created, the row for that mode is highlighted again and getAction works again. Wiping the choice would be a second behaviour change that the stale rows do not call for.

Some surface must hold still. getActionForPosition is public, so it stays with its signature and still fails with an index error for a position that has no row; after a rebuild without a device that now covers every position. The adapter's getItem returns the Device today, and something could reach it through the list view, so it goes on returning the device of the row and not the new private type. The cast to TDevice for drawing the icon stays as well. The description at the top of the file speaks of four parallel lists and an index in mModes, so it has to be rewritten to match.

A test should pin the rebuild first: create the adapter with a device and a selected mode, create it again with getTSK returning null, and expect zero rows and a null action. Next it should bring the device back and expect the same mode to be selected. Beyond that, it is worth checking each subset of triggers for row order and matching label and action, with TOTAL plus PARTIAL_2 as the telling case because the middle mode is absent, and checking that a second tap on the selected row leaves getAction at null.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one alarm mode (TOTAL, PARTIAL_1 or PARTIAL_2) of the device returned by
  * TTSKManager.getTSK() as an action, and hands the matching Action back to the caller. When the
- * adapter is created, setData fills four parallel lists indexed by row: actions, labels, modes and
- * devices. Each mode that has a condition trigger gets one entry. A row tap toggles mSelectedMode,
- * redraws the list and notifies the listener. getAction then maps the selected mode back to its
- * Action through the mode's index in mModes, and setUsedActions can preselect a mode from existing
- * actions.
+ * adapter is created, setData rebuilds mRows, a single list in which every ModeRow carries the mode,
+ * label, action and device of one row. Each mode that has a condition trigger gets one row, and
+ * without a device there are none. A row tap toggles mSelectedMode, redraws the list and notifies
+ * the listener. getAction then returns the Action of the row that has the selected mode, and
+ * setUsedActions can preselect a mode from existing actions.
  */
 package com.lorvivik.tahoma.fragment.calendar.action;
 
@@ -52,17 +52,9 @@
     private ListView mList;
     private LayoutInflater mInflater;
     /**
-     * Holds the same device once per action, so getCount and getView can index it like the other
-     * lists; its size is the row count.
-     */
-    private List<Device> mDevices = new ArrayList<Device>();
-    private List<Action> mActions = new ArrayList<Action>(3);
-    private List<String> mLabels = new ArrayList<String>(3);
-    /**
-     * mActions, mLabels and mModes stay aligned: index i of each describes the same row, so they
-     * are cleared and filled together.
-     */
-    private List<EPOSDevicesStates.TSKAlarmMode> mModes = new ArrayList<EPOSDevicesStates.TSKAlarmMode>(3);
+     * The rows in display order, at most one per alarm mode. Only setData changes this list.
+     */
+    private final List<ModeRow> mRows = new ArrayList<ModeRow>(3);
     private SerenitySelectAdapter mAdapter;
 
     private List<Action> m_used_actions = new ArrayList<Action>();
@@ -107,7 +99,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        EPOSDevicesStates.TSKAlarmMode m = mModes.get(position);
+        EPOSDevicesStates.TSKAlarmMode m = mRows.get(position).mMode;
         // Tapping the row that is already selected clears the selection to UNKNOWN instead of
         // keeping it.
         if (mSelectedMode == m) {
@@ -125,64 +117,69 @@
     }
 
     public Action getAction() {
-        if (mSelectedMode == EPOSDevicesStates.TSKAlarmMode.UNKNOWN) {
-            return null;
-        }
-        // Example: if only TOTAL and PARTIAL_2 have triggers, mModes is [TOTAL, PARTIAL_2], so
-        // selecting PARTIAL_2 gives pos 1 and mActions.get(1). A preselected mode without a
-        // trigger is not in mModes, so it gives -1 and null.
-        int pos = mModes.indexOf(mSelectedMode);
-        if (pos != -1)
-            return mActions.get(pos);
-        else return null;
-    }
-
+        // No row exists for UNKNOWN, for a selection that is still null, or for a preselected mode
+        // without a trigger, so all of these give null.
+        ModeRow row = findRow(mSelectedMode);
+        return row == null ? null : row.mAction;
+    }
+
+    /**
+     * Returns the row offering the given mode, or null when that mode is not offered.
+     */
+    private ModeRow findRow(EPOSDevicesStates.TSKAlarmMode mode) {
+        for (ModeRow row : mRows) {
+            if (row.mMode == mode) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the rows for the current alarm device. mRows outlives the adapter, so it is cleared
+     * before anything else; rows of an earlier device must not survive when there is none now.
+     */
     private void setData() {
+        mRows.clear();
+
         final Device device = TTSKManager.getInstance().getTSK();
-        // Without that device the lists stay empty and the adapter reports zero rows.
+        // Without that device the list stays empty and the adapter reports zero rows.
         if (device == null) {
             return;
         }
 
-        mActions.clear();
-        mLabels.clear();
-        mModes.clear();
-        mDevices.clear();
-
         // A mode is offered only when TTSKManager has a condition trigger for it, so zero to three
         // rows appear, in the order total, partial 1, partial 2.
-        if (TTSKManager.getInstance().getConditionTriggerForTSKMode(
-                EPOSDevicesStates.TSKAlarmMode.TOTAL) != null) {
-            mActions.add(getActionForCommand(device.getDeviceUrl(), DeviceCommandUtils.getCommandForAlarmOn()));
-            mLabels.add(Tahoma.CONTEXT.getString(R.string.tahoma_view_securekit_securekit_js_modeeditor_tab_total));
-            mModes.add(EPOSDevicesStates.TSKAlarmMode.TOTAL);
-        }
-
-        if (TTSKManager.getInstance().getConditionTriggerForTSKMode(
-                EPOSDevicesStates.TSKAlarmMode.PARTIAL_1) != null) {
-            mActions.add(getActionForCommand(device.getDeviceUrl(), DeviceCommandUtils.getCommandForPartial1()));
-            mLabels.add(Tahoma.CONTEXT.getString(R.string.tahoma_view_securekit_securekit_js_modeeditor_tab_partial1));
-            mModes.add(EPOSDevicesStates.TSKAlarmMode.PARTIAL_1);
-        }
-
-        if (TTSKManager.getInstance().getConditionTriggerForTSKMode(
-                EPOSDevicesStates.TSKAlarmMode.PARTIAL_2) != null) {
-            mActions.add(getActionForCommand(device.getDeviceUrl(), DeviceCommandUtils.getCommandForPartial2()));
-            mLabels.add(Tahoma.CONTEXT.getString(R.string.tahoma_view_securekit_securekit_js_modeeditor_tab_partial2));
-            mModes.add(EPOSDevicesStates.TSKAlarmMode.PARTIAL_2);
-        }
-
-        if (mDevices == null && mActions.size() > 0) {
-            mDevices = new ArrayList<Device>(mActions.size());
-        }
-
-        for (int i = 0; i < mActions.size(); i++) {
-            mDevices.add(device);
-        }
+        if (hasTrigger(EPOSDevicesStates.TSKAlarmMode.TOTAL)) {
+            addRow(device, EPOSDevicesStates.TSKAlarmMode.TOTAL,
+                    R.string.tahoma_view_securekit_securekit_js_modeeditor_tab_total,
+                    DeviceCommandUtils.getCommandForAlarmOn());
+        }
+
+        if (hasTrigger(EPOSDevicesStates.TSKAlarmMode.PARTIAL_1)) {
+            addRow(device, EPOSDevicesStates.TSKAlarmMode.PARTIAL_1,
+                    R.string.tahoma_view_securekit_securekit_js_modeeditor_tab_partial1,
+                    DeviceCommandUtils.getCommandForPartial1());
+        }
+
+        if (hasTrigger(EPOSDevicesStates.TSKAlarmMode.PARTIAL_2)) {
+            addRow(device, EPOSDevicesStates.TSKAlarmMode.PARTIAL_2,
+                    R.string.tahoma_view_securekit_securekit_js_modeeditor_tab_partial2,
+                    DeviceCommandUtils.getCommandForPartial2());
+        }
+    }
+
+    private boolean hasTrigger(EPOSDevicesStates.TSKAlarmMode mode) {
+        return TTSKManager.getInstance().getConditionTriggerForTSKMode(mode) != null;
+    }
+
+    private void addRow(Device device, EPOSDevicesStates.TSKAlarmMode mode, int labelRes, Command command) {
+        Action action = getActionForCommand(device.getDeviceUrl(), command);
+        mRows.add(new ModeRow(mode, Tahoma.CONTEXT.getString(labelRes), action, device));
     }
 
     public Action getActionForPosition(int pos) {
-        return mActions.get(pos);
+        return mRows.get(pos).mAction;
     }
 
     private Action getActionForCommand(String deviceUrl, Command c) {
@@ -191,6 +188,24 @@
         return action;
     }
 
+    /**
+     * One selectable row: an alarm mode with all that is needed to draw it and to hand its action
+     * back to the caller.
+     */
+    private static class ModeRow {
+        private final EPOSDevicesStates.TSKAlarmMode mMode;
+        private final String mLabel;
+        private final Action mAction;
+        private final Device mDevice;
+
+        ModeRow(EPOSDevicesStates.TSKAlarmMode mode, String label, Action action, Device device) {
+            mMode = mode;
+            mLabel = label;
+            mAction = action;
+            mDevice = device;
+        }
+    }
+
     private class SerenitySelectAdapter extends BaseAdapter {
 
         private LayoutInflater mInflator = (LayoutInflater) Tahoma.CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -201,12 +216,12 @@
 
         @Override
         public int getCount() {
-            return mDevices == null ? 0 : mDevices.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDevices.get(position);
+            return mRows.get(position).mDevice;
         }
 
         @Override
@@ -230,20 +245,21 @@
             holder.mSelector.setImageBitmap(null);
             holder.mMain.setAlpha(0.5f);
 
-            if (mSelectedMode == mModes.get(position)) {
+            ModeRow row = mRows.get(position);
+            if (mSelectedMode == row.mMode) {
                 holder.mSelector.setImageResource(R.drawable.bullet_scenario_selected);
                 holder.mMain.setAlpha(1f);
             }
 
-            holder.mTitle.setText(mLabels.get(position));
+            holder.mTitle.setText(row.mLabel);
             holder.mTitle.setTextColor(ColorUtils.getColorFromRes(R.color.button_blue));
 
             // The cast requires the device from TTSKManager to implement TDevice, which draws this
             // row's action icon at the size set up on the ImageView.
-            TDevice d = (TDevice) mDevices.get(position);
+            TDevice d = (TDevice) row.mDevice;
 
             holder.mIcon.setImageBitmap(d.createBitmapForAction(
-                            mActions.get(position),
+                            row.mAction,
                             SteerType.SteerTypeExecution.setImageDimensions(holder.mIcon))
             );
 
